The bitmap loader keeps the URL, document and page of every request it has ever started, for the lifetime of the object, even after the result has been delivered. A screen that pages through many documents holds more and more of this context and never releases it. There is also no way to say "I no longer care about the pages of this document": when the user leaves a document, its bitmaps still arrive and are handed to the success or failure callbacks. Callers should be able to withdraw pending requests, for one document or all at once, with results of withdrawn requests never delivered. Context should be kept only while a request is still pending.

Today `execute` puts a `RequestBitmapInfoModel` into `mRequestInfoSaveMap` under `mId`, hands the same id to the request, and bumps `mId`. Both callbacks call `getRequestBitmapInfoModel(id)`, which checks `containsKey` and then calls `get`. Nothing ever calls `remove`, so every entry outlives its request. The id counter only grows, so no entry is ever overwritten either. After three calls, `execute(urlA, 7, 0)`, `execute(urlB, 7, 1)` and `execute(urlC, 9, 0)`, the map holds keys 0, 1 and 2 with their contexts. Once all three results are in, it still holds them, and it keeps growing with every page requested.

The second gap follows from the first. The only way a result is matched to its context is through this map, but the class gives callers no handle on it. A subclass that shows pages of document 7 gets `onGetBitmapSuccess` or `onGetBitmapFailed` for every page it ever asked for, even after the user has moved to document 9. It has to filter stale results itself, by comparing the `docId` it is handed with whatever it currently shows. Cancelling by document is the natural grain here, because `docId` is exactly what the class stores per request.

I fix the lifetime first. Each callback takes the context out of the map with `ConcurrentHashMap.remove(id)` instead of `get`. That one call does the lookup and the release together, so the separate `containsKey` check goes. The private getter becomes `takeRequestBitmapInfoModel`, which says what it now does. It is private, so no other code depends on the old name. The field comment changes to say the map holds context only while a request is pending. The class header gets one more clause saying the context is removed once it is used.

Cancellation needs the callbacks to tell "cancelled" apart from "no context for some other reason". The existing fallback in `onResponse` still reports success with `""`, -1 and -1 when no context is found, and I keep that for ids that were never cancelled. If I simply removed cancelled entries, their successes would land in that fallback and reach the subclass as anonymous bitmaps, which is worse than today. So I keep a second map, `mCancelledIdMap`, as a concurrent set of cancelled ids. Using `ConcurrentHashMap<Integer, Boolean>` instead of `ConcurrentHashMap.newKeySet()` needs no new API level and no new type. It is created alongside `mRequestInfoSaveMap` in the same lazy block, so both are null or both exist.

The ordering between a cancel and a callback that arrives at the same moment matters. If the cancel checked and removed in the wrong order, a result could slip into the `""`/-1 fallback. Callbacks first take the context. Only if that returns null do they consult and clear the cancelled mark. A cancel first puts the mark, then removes the entry with `remove(id, model)`. If that conditional remove fails, the callback already owns the context and delivers it normally, so the cancel withdraws its mark and does not count the request. If the remove succeeds, the entry is gone, and the callback will find null and then see the mark. Either way, every result is delivered exactly once with its real context or dropped. A cancelled mark is cleared when its result arrives, so the set does not grow the way the context map used to.

The public surface is `cancel(int docId)`, which withdraws every pending request whose stored `docId` matches, and `cancelAll()`. Both return how many requests they actually withdrew. I considered cancelling by page or by request id. Callers never see the request id, and `execute` returns nothing, so keying on it would mean changing `execute`'s signature. That would break callers for no gain. Document-level cancel matches how the class is already keyed from the caller's side. Neither method stops the HTTP transfer itself. I only call what the file already uses on `HttpClientHolder`, and I do not know of a cancel call there. So cancelling means the result is not delivered, and its context and mark are released when it arrives. Before any `execute`, both maps are null and both methods return 0.

In `onError` the shape changes slightly. A null context already meant no callback, and that stays. Now the null branch also clears a possible cancelled mark, and the existing failure call sits in the else branch. The comments in both callbacks are rewritten to say that results of cancelled requests are dropped. The `onResponse` comment keeps its statement about the `""`/-1 fallback, now limited to ids that were not cancelled.

With the example above, suppose `cancel(7)` runs before any result arrives. It returns 2, and ids 0 and 1 are marked and removed. Their results, success or failure, reach no callback. Id 2 is delivered as `urlC`, 9, 0 and its entry is removed, so the context map ends empty. Without a cancel, all three are delivered exactly as today, and the map also ends empty instead of holding three entries. `cancelAll()` called after id 2 has already arrived returns 2, because only ids 0 and 1 remain pending.

One behaviour shifts at the edge: a second callback for the same id, if the HTTP layer ever produced one, would now find no context and fall into the fallback instead of seeing the original context again. That should not happen with a single callback per request, and callers cannot reach it through the public methods.

A test should check these cases. The map is empty after every result and failure has been delivered. `cancel(docId)` returns the count for that document only, and neither callback fires for those ids. Requests of other documents are still delivered with their real url, docId and page. `cancelAll` before any `execute` returns 0. A cancel that races a delivery either counts the request and drops it, or delivers it and does not count it, but never reports it through the `""`/-1 path.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps over HTTP and hands each result back together with the URL, document id and page
  * it was requested for. execute stores that context in a map under a running request id and passes
- * the same id to the request, and the callback uses the id it gets back to find the context again
- * before calling the subclass's abstract success or failure method.
+ * the same id to the request, and the callback uses the id it gets back to take the context out of
+ * the map again before calling the subclass's abstract success or failure method. Pending requests
+ * can be cancelled per document or all at once; results of cancelled requests are not delivered.
  */
 package com.dorletro.platform.platform.publics.request;
 
@@ -12,6 +13,7 @@
 import com.syvaNo.http.callback.BitmapCallback;
 import com.syvaNo.http.HttpClientHolder;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -26,9 +28,16 @@
 
     /**
      * Created lazily on the first execute with a non-empty URL; concurrent because callbacks may
-     * read it off the calling thread.
+     * read it off the calling thread. Holds context only while a request is pending: an entry is
+     * removed when its result arrives or when the request is cancelled.
      */
     private ConcurrentHashMap<Integer, RequestBitmapInfoModel> mRequestInfoSaveMap;
+
+    /**
+     * Ids of requests cancelled while still pending. Their results are dropped when they arrive,
+     * and the id is forgotten at that point. Created together with mRequestInfoSaveMap.
+     */
+    private ConcurrentHashMap<Integer, Boolean> mCancelledIdMap;
 
     public void execute(String url, int docId, int page) {
         if (TextUtils.isEmpty(url)) {
@@ -36,6 +45,7 @@
         }
         if (mRequestInfoSaveMap == null) {
             mRequestInfoSaveMap = new ConcurrentHashMap<>();
+            mCancelledIdMap = new ConcurrentHashMap<>();
         }
 
         RequestBitmapInfoModel model = new RequestBitmapInfoModel(url, docId, page);
@@ -48,22 +58,25 @@
                 .execute(new BitmapCallback() {
                     @Override
                     public void onResponse(Bitmap bitmap, int id) {
-                        RequestBitmapInfoModel requestBitmapInfoModel = getRequestBitmapInfoModel(id);
+                        RequestBitmapInfoModel requestBitmapInfoModel = takeRequestBitmapInfoModel(id);
                         if (requestBitmapInfoModel != null) {
                             onGetBitmapSuccess(bitmap, requestBitmapInfoModel.url, requestBitmapInfoModel.docId, requestBitmapInfoModel.docPageIndex);
-                        } else {
-                            // When no context is found for the id, success is still reported, with
-                            // "" as the URL and -1 for document and page.
+                        } else if (!consumeCancelledId(id)) {
+                            // When no context is found for the id and the request was not
+                            // cancelled, success is still reported, with "" as the URL and -1 for
+                            // document and page. Results of cancelled requests are dropped.
                             onGetBitmapSuccess(bitmap, "", -1, -1);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure with no stored context for its id is dropped without any
-                        // callback.
-                        RequestBitmapInfoModel requestBitmapInfoModel = getRequestBitmapInfoModel(id);
-                        if (requestBitmapInfoModel != null) {
+                        // A failure with no stored context for its id, including one for a
+                        // cancelled request, is dropped without any callback.
+                        RequestBitmapInfoModel requestBitmapInfoModel = takeRequestBitmapInfoModel(id);
+                        if (requestBitmapInfoModel == null) {
+                            consumeCancelledId(id);
+                        } else {
                             onGetBitmapFailed(requestBitmapInfoModel.url, requestBitmapInfoModel.docId, requestBitmapInfoModel.docPageIndex, e);
                         }
                     }
@@ -71,11 +84,59 @@
         mId++;
     }
 
-    private RequestBitmapInfoModel getRequestBitmapInfoModel(int id) {
-        if (mRequestInfoSaveMap != null && mRequestInfoSaveMap.containsKey(id)) {
-            return mRequestInfoSaveMap.get(id);
+    /**
+     * Cancels every pending request for the given document. Their results, success or failure,
+     * are not delivered. Returns how many requests were cancelled.
+     */
+    public int cancel(int docId) {
+        if (mRequestInfoSaveMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Integer, RequestBitmapInfoModel> entry : mRequestInfoSaveMap.entrySet()) {
+            if (entry.getValue().docId == docId && cancelRequest(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending request. Returns how many requests were cancelled.
+     */
+    public int cancelAll() {
+        if (mRequestInfoSaveMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Integer, RequestBitmapInfoModel> entry : mRequestInfoSaveMap.entrySet()) {
+            if (cancelRequest(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean cancelRequest(Integer id, RequestBitmapInfoModel model) {
+        // Mark first, then remove: a callback that finds no context always sees the mark.
+        mCancelledIdMap.put(id, Boolean.TRUE);
+        if (mRequestInfoSaveMap.remove(id, model)) {
+            return true;
+        }
+        // The callback already took the context and delivers it normally.
+        mCancelledIdMap.remove(id);
+        return false;
+    }
+
+    private RequestBitmapInfoModel takeRequestBitmapInfoModel(int id) {
+        if (mRequestInfoSaveMap != null) {
+            return mRequestInfoSaveMap.remove(id);
         }
         return null;
+    }
+
+    private boolean consumeCancelledId(int id) {
+        return mCancelledIdMap != null && mCancelledIdMap.remove(id) != null;
     }
 
     public abstract void onGetBitmapSuccess(Bitmap bitmap, String url, int docId, int docPageIndex);
